A recommended-video post can show a blank cover image. Today the video's picture accessor returns only the main picture field. When the server leaves that field empty but does send a thumbnail or slide picture for the same video, screens that load the cover get nothing, even though usable image data is there.

The cover accessor should hand back the best picture the post has: the main picture, then the thumbnail, then the slide picture. When none of them is set, it should return exactly what it returns today, so callers that already handle a missing cover keep working.

Right now `getVodPic` in the nested `VideoBean` just returns `vodPic`. Whatever Gson put in that one field is what every caller gets, whether it is a real URL, an empty string or null. The bean also holds `vodPicThumb` and `vodPicSlide` for the same video. A post whose main picture is missing but whose thumbnail is present still ends up with no cover.

This is a real gap for a recommendation list. The list is built around one image per card, and these responses often fill only some of the picture columns. The user then sees an empty tile while the object holding the data already has a usable image. The only choice here is which string to return, and that belongs in this getter, not in each screen.

I considered two other ways. One is to add separate getters for the thumbnail and slide and let each adapter choose. That pushes the same three-way check into every caller, and the callers would drift apart. The other is to rewrite `vodPic` after deserialization. That would change what gets written to the parcel and blur which field the server actually sent. A read-time fallback inside the getter avoids both problems. The stored fields and the parcel format stay as they are, and only the returned value improves. I believe the class already handles the category this way, falling back from one field to another in its getter, so this fits the existing pattern.

The order is main picture, then thumbnail, then slide. The main picture is the intended cover. The thumbnail is the same image at a smaller size, so it is the closer substitute. The slide picture is usually a wide banner crop and is the last resort. Each step uses `TextUtils.isEmpty`, so null and an empty string are both treated as "not set". That matches how the server sends missing values: the sample data elsewhere in this file shows nulls.

The all-empty case needs care. If none of the three has content, I return `vodPic` unchanged rather than the last candidate. A naive chain that ends in `return vodPicSlide` would turn an empty-string `vodPic` into null whenever the slide is null. That changes the result for callers that currently receive "" and may pass it somewhere that does not accept null. Returning the original field keeps today's result whenever there is nothing better to offer.

Three examples. With `vodPic` = "", `vodPicThumb` = "thumb.jpg" and `vodPicSlide` = null, the present getter returns "" and the new one returns "thumb.jpg". With `vodPic` = null, `vodPicThumb` = null and `vodPicSlide` = "slide.jpg", the present getter returns null and the new one returns "slide.jpg". With `vodPic` = "", `vodPicThumb` = null and `vodPicSlide` = "", both versions return "". When `vodPic` itself is non-empty, the result is identical to today.

I am not adding `@Nullable` to the getter. Kotlin callers currently see a platform type. Annotating it would make the return type `String?` and could break call sites that pass it straight into non-null parameters. The getter's name and return type stay the same, nothing about parceling changes, and `vodPicThumb` and `vodPicSlide` keep their stored values. The adapters probably load the cover through this getter, so they pick up the fallback without any change.

A test should build a `VideoBean` from a Parcel and check the table above. A non-empty `vodPic` wins over everything. An empty or null `vodPic` yields the thumbnail when present, otherwise the slide. When all three are empty, the exact original `vodPic` comes back, both "" and null, with no substitution. One more case should have `vodPic` = "" and a non-empty slide but an empty thumbnail, to confirm the chain skips empty strings and does not stop at the first non-null value.

@@ -306,7 +306,21 @@
             return vodName;
         }
 
+        /**
+         * Cover image for the video. When vodPic is null or empty, falls back to vodPicThumb and
+         * then to vodPicSlide. If none of them has content, vodPic is returned unchanged, so a
+         * missing cover looks the same to callers as before.
+         */
         public String getVodPic() {
+            if (!TextUtils.isEmpty(vodPic)) {
+                return vodPic;
+            }
+            if (!TextUtils.isEmpty(vodPicThumb)) {
+                return vodPicThumb;
+            }
+            if (!TextUtils.isEmpty(vodPicSlide)) {
+                return vodPicSlide;
+            }
             return vodPic;
         }
 
